The tokenizer keeps quoted text together, but every token comes back still wrapped in its quotes, with doubled quotes left doubled. Callers that want the plain value, such as the column name inside "c, 'x'" or it's from 'it''s', have no way to get it. The existing quote-stripping helper only drops double quotes that sit at both ends, and it leaves escaped quotes alone. I want an opt-in way to get tokens with their quoting removed, following the same quote rules the tokenizer uses for splitting. Today's default output and all existing constructors must stay exactly as they are.

The tokenizer uses quote characters only to decide where a token ends. In nextToken, an opening character from myOpenQuoteList sets inQuoteFlg, and delimiters are ignored until the matching closing character turns it off again. The closing character comes from myCloseQuoteList at the same index, and that list is the same string. A closing quote followed right away by another closing quote does not end the quoted part. That is how 'it''s' stays one piece. At the end of the method the token is cut with substring and trimmed, and that is all. The quotes, and any doubled quotes, go to the caller unchanged.

For the input "a1, 'b,2' , \"c, 'x'\",d''e" with the delimiter ",", the tokens today are a1, 'b,2', "c, 'x'" and d''e. The splitting is right, but a caller that wants the values b,2 or c, 'x' has to undo the quoting itself. The only help in the class is stripQuotes. It removes a double quote only when the first and last characters are both double quotes, it ignores single quotes and backticks, and it does not collapse doubled quotes. Its behaviour is pinned by existing expectations (single quotes and a leading space leave the string alone), so I will not widen it.

What I want is an opt-in mode where the tokenizer itself removes the quoting. It has to use exactly the rules it already applies when splitting: the same quote list, each part closed by the character that opened it, a doubled closing quote inside a quoted part standing for one literal quote, and an unterminated quote running to the end. If the unquoting followed different rules from the splitting, the two could disagree about where a quoted part ends. Then a delimiter the tokenizer treated as quoted could end up looking unquoted in the result, or the other way round.

I will write the unquoting as a public static method that takes a string and a quote list. The class already offers stripQuotes as a static helper, so a static companion fits. Callers who receive tokens from somewhere else, or who want to unquote only some tokens, can call it directly. Inside the tokenizer, nextToken calls it with myOpenQuoteList when the option is on. I use the open list because the close character is always the one that opened the part, and the static method reproduces that by remembering the opening character as the close character. That matches nextToken, where myCloseQuoteList is always identical to the open list.

The method works like a small state machine over the characters. Outside a quote, a character from the list opens a quoted part and is not copied, and anything else is copied. Inside a quote, the close character followed by another close character produces one close character and skips both. A single close character ends the part and is not copied. Any other character is copied, delimiters included. A quote left open at the end of the string simply leaves the rest copied. This is the same outcome as nextToken, which closes the token at the end of the string even inside an open quote. The method returns null for a null string, and returns the string unchanged when the quote list is null or empty. With no quote characters there is nothing to remove.

I checked the doubled-quote case against the iterator logic in nextToken to be sure the two agree. For d''e, nextToken opens a quote at the first ', sees the second ' as a close, peeks at e, finds it is not a close, steps back and leaves the quote. So it is d, then an empty quoted part, then e, and the unquoted result is de. For '''' the tokenizer opens on the first quote, treats the second and third as a doubled quote, and closes on the fourth. The static method yields a single ' for it, which agrees.

I have to decide whether to unquote before or after the trim. The trim stays where it is and unquoting comes after it. Trimming first removes the whitespace around the token that came from the source text. Unquoting afterwards keeps whitespace that was deliberately inside the quotes: "x, ' a ' ,y" with the option gives x, " a " (space, a, space), and y. If I trimmed after unquoting, those inner spaces would be lost, and protecting them is a reason to quote at all. So the result is not trimmed a second time.

Returned delimiters need care. When myRetDelimFlg is set and the first character is a non-whitespace delimiter, nextToken returns that single character at once. If a delimiter set also contained a quote character, unquoting it would turn the delimiter into an empty string. A delimiter is structure, not a value. So I track with a local flag whether the token came from that early-return branch, and leave such tokens alone. For ordinary delimiters like ",;()" the flag changes nothing, because unquoting a character that is not a quote gives it back unchanged. The flag only makes the intent explicit and covers the odd overlap.

For configuration, the fully specified constructor that takes a quote list and the return-delimiter flag gains a sibling with one more boolean for unquoting. That new constructor holds the real body, including the super("x") placeholder call and the field assignments, plus storing the new flag. The existing four-argument constructor delegates to it with false. I also add a convenience constructor that takes the delimiter flag and the unquote flag but uses the default quote list "'\"`", mirroring the existing three-argument boolean form. No existing signature changes. None of the new ones clash with current calls: the two- and three-argument forms used today still resolve to the same constructors, so their results are unchanged. I keep the setting fixed at construction and add no setter. countTokens saves and restores the iterator position around repeated nextToken calls, so a setting that changed mid-run would only invite confusion.

The flag is stored next to the other per-run settings in the fields. The class comment gets a paragraph saying that tokens keep their quotes by default, and describing what the option removes. The comment in the constructor about closing characters stays true, since I do not change how myCloseQuoteList is set.

Another route would be to change stripQuotes, or to strip quotes only at the very ends of each token. That would mishandle tokens like d''e or abc'def'ghi, where the quoted part sits in the middle. It would also break what stripQuotes is expected to do today. A third option, recording quote positions during the scan in nextToken and building the unquoted text there, would mix two jobs in an already long loop. The separate helper can be tested on its own and reused.

Behaviour when the option is off is exactly today's. The only new statements inside nextToken set a local flag and test myUnquoteFlg, which is false on every existing path. The example tokenizer with "," still yields a1, 'b,2', "c, 'x'", d''e. With the unquoting constructor and the default quote list, the same input yields a1, b,2, then c, 'x' (the inner single quotes survive because they sit inside the double-quoted part), then de. For "'it''s', x" the tokens go from 'it''s' and x to it's and x.

Tests should pin those examples down. They should also cover the static method directly: null input, an empty quote list, an unterminated quote such as 'abc giving abc, a quote in the middle of a token, the doubled-quote cases, and whitespace inside quotes being preserved. One case should run with delimiters returned, for example "f('a,b');" with ",;()" and the option on. That checks that the parentheses and semicolon still come back as their own tokens while the argument comes back as a,b. countTokens should report the same count with the option on as with it off, because unquoting never changes where tokens end.

@@ -11,6 +11,10 @@
  *  Delimiters may be either return or discarded.  Delimiters within quoted strings are
  *  not interpretted.<p>
  *  Null strings and strings consisting solely of delimiters are ignored (syntactically invalid)<p>
+ *  By default tokens are returned with their quotes in place.  A tokenizer may instead be
+ *  asked to unquote each token: the quote characters that open and close each quoted part
+ *  are removed and a doubled closing quote within a quoted part (e.g. 'it''s') becomes a
+ *  single quote character.  Returned delimiters are never unquoted.<p>
  */
 public class QuotedStringTokenizer extends StringTokenizer {
     // Source string
@@ -24,6 +28,8 @@
     // Open Quote characters, close quote characters
     private String myOpenQuoteList;
     private String myCloseQuoteList;
+    // Flag indicating whether to remove quoting from returned tokens
+    private boolean myUnquoteFlg;
 
     // =================================================================
     // ===
@@ -43,6 +49,57 @@
         } else {
             return str; // Not quoted
         }
+    }
+
+    // =========================================================================
+    // Unquote a string
+    // Removes the quote characters that open and close each quoted part of the
+    // string and turns each doubled closing quote within a quoted part into a
+    // single quote character.  Characters outside quoted parts are kept as they
+    // are.  An unterminated quote runs to the end of the string.
+    // Each quoted part is closed by the character that opened it.
+    // Note: Leading and trailing whitespace is not stripped
+    // =========================================================================
+    static public String unquote(String str, String quoteList) {
+        if (str == null || quoteList == null || quoteList.length() == 0) {
+            return str; // Nothing to remove
+        }
+
+        StringBuffer buf = new StringBuffer(str.length());
+        boolean inQuoteFlg = false;
+        char closeQuote = ' ';
+        char tmpChar;
+        int index = 0;
+        int length = str.length();
+
+        while (index < length) {
+            tmpChar = str.charAt(index);
+
+            if (inQuoteFlg == false) {
+                if (quoteList.indexOf(tmpChar) != -1) {
+                    // Quote open character found; it is not copied
+                    inQuoteFlg = true;
+                    closeQuote = tmpChar;
+                } else {
+                    buf.append(tmpChar);
+                }
+            } else if (tmpChar == closeQuote) {
+                if (index + 1 < length && str.charAt(index + 1) == closeQuote) {
+                    // A doubled close quote stands for one quote character
+                    buf.append(closeQuote);
+                    ++index;
+                } else {
+                    // A single close quote ends the quoted part; it is not copied
+                    inQuoteFlg = false;
+                }
+            } else {
+                buf.append(tmpChar);
+            }
+
+            ++index;
+        } // End-while
+
+        return buf.toString();
     }
 
     // =========================================================================
@@ -70,8 +127,16 @@
         this(myStr, myDelimSet, myOpenQuoteList, false);
     }
 
+    // Tokens are returned with their quotes in place
+    public QuotedStringTokenizer(String myStr, String myDelimSet, String myOpenQuoteList, boolean myRetDelimFlg) {
+        this(myStr, myDelimSet, myOpenQuoteList, myRetDelimFlg, false);
+    } // QuotedStringTokenizer
+
     // Trim whitespace from string
-    public QuotedStringTokenizer(String myStr, String myDelimSet, String myOpenQuoteList, boolean myRetDelimFlg) {
+    // Optionally remove the quoting from each returned token (returned delimiters are
+    // left as they are)
+    public QuotedStringTokenizer(String myStr, String myDelimSet, String myOpenQuoteList, boolean myRetDelimFlg,
+            boolean myUnquoteFlg) {
         // Every tokenizing method is overridden below, so the placeholder text given to the parent
         // is never tokenized.
         super("x"); // StringTokenizer has no default constructor
@@ -80,6 +145,7 @@
         this.myStr = new String(myStr.trim());
         this.myDelimSet = myDelimSet;
         this.myRetDelimFlg = myRetDelimFlg;
+        this.myUnquoteFlg = myUnquoteFlg;
         this.myIter = new StringCharacterIterator(this.myStr);
         this.myOpenQuoteList = myOpenQuoteList;
         // Each quote is closed by the same character that opened it, since both lists are
@@ -91,6 +157,12 @@
     // Optionally return delimiters for this tokenizer run (behaves as StringTokenizer)
     public QuotedStringTokenizer(String myStr, String myDelimSet, boolean myRetDelimFlg) {
         this(myStr, myDelimSet, "'\"`", myRetDelimFlg);
+    } // QuotedStringTokenizer
+
+    // Optionally return delimiters and optionally remove the quoting from each
+    // returned token, using the default quote characters
+    public QuotedStringTokenizer(String myStr, String myDelimSet, boolean myRetDelimFlg, boolean myUnquoteFlg) {
+        this(myStr, myDelimSet, "'\"`", myRetDelimFlg, myUnquoteFlg);
     } // QuotedStringTokenizer
 
     // Return the count of tokens left to be parsed
@@ -148,6 +220,7 @@
     public String nextToken() throws NoSuchElementException {
         boolean doneFlg = false;
         boolean inQuoteFlg = false;
+        boolean delimTokenFlg = false;
         String tmpStr = "";
         int startIndex;
         int endIndex;
@@ -174,6 +247,7 @@
             // over and the token starts after it.
             if (this.myRetDelimFlg == true && Character.isWhitespace(tmpChar) == false) {
                 doneFlg = true;
+                delimTokenFlg = true;
                 tmpStr = this.myStr.substring(startIndex, endIndex);
             }
 
@@ -253,6 +327,12 @@
         // Strip leading and trailing spaces
         tmpStr = tmpStr.trim();
 
+        // Optionally remove the quoting from the token. This follows the trim so
+        // that whitespace inside quotes is kept. A returned delimiter is left as is.
+        if (this.myUnquoteFlg == true && delimTokenFlg == false) {
+            tmpStr = unquote(tmpStr, this.myOpenQuoteList);
+        }
+
         return tmpStr;
 
     } // nextToken
